Anyone watching an audio stream is told about every volume step, but there is no direct way to learn that the stream has just gone silent or become audible again. A screen that wants to show a "sound is off" hint has to receive each step, remember the previous one and work out the crossing itself.

Let interested code be told only when the stream's volume reaches zero or leaves it, with or without a volume listener in place, and let it ask whether the stream is silent right now. Existing volume listeners must keep getting exactly the callbacks they get today.

Today `onChange` has one kind of news to give. It reads the stream volume, compares it with `lastVolume`, and on any difference calls `onVolumeChanged` with the new value and the maximum. Going from 5 to 4 and going from 1 to 0 look the same to the receiver apart from the number. The zero crossing is the event a user notices most, and a listener has to reconstruct it, because the callback carries no previous value.

The guard at the top of `onChange` also matters. Nothing in that block runs unless `listener` is set, and `lastVolume` is only updated inside it. So `lastVolume` is the last value seen while a volume listener was present, not a reliable record of the stream. If I derived silence from it, code that only cares about silence would depend on somebody else having registered a volume listener.

I therefore keep a separate `lastSilent` flag with its own check after the existing block. That block keeps its condition, its comparison and its call, so volume listeners see the same values in the same situations. The cost is a second `getStreamVolume` read when both listeners are set, which is negligible at the rate volume changes arrive. It also means the silence check uses the volume as it stands after the volume listener has run, should that listener adjust it.

The obvious alternative is another method on `VolumeListener`. The call screen passes a lambda to `setVolumeListener`, so that interface has to keep a single abstract method. A default method would respect that, but it would make silence news available only to those who also take every step, which is the awkwardness I want to remove. A small separate `SilenceListener` with its own setter avoids both problems and leaves current implementers alone.

The starting state needs a decision. The comment on `lastVolume` says it is seeded so that the first callback reports only a real change, and I follow the same rule: `setSilenceListener` records the present state and does not call back. Seeding when the listener is set, not earlier, means a volume that moved before registration is not later announced as a fresh crossing. Someone who needs the initial state calls `isSilent()`. Registering first and asking second is the safe order, since a change in between is then still reported.

Take a stream at 5 out of 15 with both listeners set. A drop to 4 gives `onVolumeChanged(4, 15)` under the present lines and the same under the new ones, with nothing on the silence side because `isSilent()` is still false. A drop from 4 to 0 gives `onVolumeChanged(0, 15)` today; now `onSilenceChanged(true)` follows it. Raising it to 3 gives `onVolumeChanged(3, 15)` and then `onSilenceChanged(false)`. With only a silence listener set, today's code would do nothing for any of these moves, while the new code reports the last two.

A notification for some unrelated setting leaves both comparisons equal, so neither listener is called, and the method comment should mention the silence state as well as the last volume. One limit is worth knowing: silent here means a stream volume of exactly zero. Some streams, the voice call one in particular, probably cannot be turned down to zero on many devices, so a silence listener there may simply never fire. That is an honest answer, and treating the lowest reachable step as silence would be wrong, since the sound is still audible.

Tests should use a mocked `AudioManager` and pin down four things: no callback at registration even when the volume is already 0, one callback per crossing and none for steps between non-zero values, delivery without any volume listener, and unchanged `onVolumeChanged` calls when both are set. Passing null to `setSilenceListener` should stop the callbacks.

@@ -18,6 +18,11 @@
      */
     private float lastVolume;
     private VolumeListener listener;
+    /**
+     * Refreshed whenever a silence listener is set, so it too is told only of real changes.
+     */
+    private boolean lastSilent;
+    private SilenceListener silenceListener;
 
     /**
      * Construct a new VolumeObserver.
@@ -43,12 +48,30 @@
     }
 
     /**
+     * Register a listener to be called when the stream falls silent or becomes audible again. It
+     * is not called for the state at registration; use {@link #isSilent()} to read that.
+     *
+     * @param silenceListener Listener implementation.
+     */
+    public void setSilenceListener(SilenceListener silenceListener) {
+        this.silenceListener = silenceListener;
+        lastSilent = isSilent();
+    }
+
+    /**
+     * @return True if the current volume of the audio stream is zero.
+     */
+    public boolean isSilent() {
+        return audioManager.getStreamVolume(streamType) == 0;
+    }
+
+    /**
      * Fires for any change under the observed URI, not just this stream. Comparing with the last
-     * volume filters out unrelated changes.
+     * volume and silence state filters out unrelated changes.
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Notify our listener only if the volume value has changed.
+        // Notify the volume listener only if the volume value has changed.
         if (audioManager != null && listener != null) {
             // Both values are integer volume steps widened to float, so the equality check below
             // is exact.
@@ -57,6 +80,14 @@
             if (volume != lastVolume) {
                 lastVolume = volume;
                 listener.onVolumeChanged(volume, maxVolume);
+            }
+        }
+        // Tracked apart from lastVolume, which only moves while a volume listener is set.
+        if (silenceListener != null) {
+            boolean silent = isSilent();
+            if (silent != lastSilent) {
+                lastSilent = silent;
+                silenceListener.onSilenceChanged(silent);
             }
         }
     }
@@ -70,4 +101,13 @@
          */
         void onVolumeChanged(float volume, float maxVolume);
     }
+
+    public interface SilenceListener {
+        /**
+         * Callback used to inform class that the volume has reached zero or left it
+         *
+         * @param silent True if the audio stream is now silent, false if it is audible again.
+         */
+        void onSilenceChanged(boolean silent);
+    }
 }
